The pay dialog asks the user to pay for a new face report but never says how much, although the fee is already known by then. Show the amount in the dialog text, written as a normal price, so people know the cost before they press a button.

showPayDialog receives the fee as money, yet the message it sets is a fixed sentence that says a price is to be paid without naming it. Whether the fee is 9.9 or 68, the user reads exactly the same words. The value is at hand in the parameter, so this is a gap in the text and no extra request is needed.

I put the amount right after the words for the price and leave the rest of the sentence as it is. Inserting the Float directly would be shorter, but its default text is poor for a price: 10f reads as 10.0, and values from ten million up switch to exponent form. A conversion through Double is worse, since 9.9f widens to a long tail just below 9.9. So a small private helper builds a BigDecimal from money.toString(), strips trailing zeros and prints it in plain notation. The plain form matters because stripping 10.0 leaves a value whose ordinary toString is 1E+1.

With 9.9 the present message begins 支付随缘价，and the new one begins 支付随缘价9.9元，. With 10 the new one begins 支付随缘价10元，. I deliberately do not round to two decimals: a fee such as 0.001 would then appear as zero in a dialog that asks for payment, and showing the value as it arrives is more honest. The dialog is probably opened only for fees above zero, so I add no separate wording for a free report.

The unit is the one assumption here. I write the amount in yuan, which fits a fee like 9.9, but it still has to be checked that the server does not send it in a smaller unit. The dialog stays non-cancelable and its buttons are not part of this. A test should pin down the message for 9.9, 10 and 0.5, expecting 9.9, 10 and 0.5 before the unit, with the remainder of the sentence unchanged.

@@ -23,6 +23,7 @@
 import com.ye.aiface.ui.report.MyAddsFaceReportActivity
 import com.ye.aiface.widget.CommonDialog
 import kotlinx.android.synthetic.main.activity_check_report.*
+import java.math.BigDecimal
 
 class CheckReportActivity : BusinessActivity<CheckReportViewModel>(), AgreementPopupWindow.OnNextButtonClick {
 
@@ -105,10 +106,21 @@
         if (!mViewModel.isAgreeAgreement()) finish()
     }
 
+    // Writes the fee the way a price is read: 9.9 stays "9.9" and 10.0 becomes "10".
+    private fun formatMoney(money:Float): String {
+        // Going through the Float's own text keeps 9.9 from widening to 9.8999996...; the plain
+        // form avoids exponents such as 1E+1. Nothing is rounded, so a tiny fee never reads as 0.
+        return BigDecimal(money.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun showPayDialog(money:Float) {
+        // The amount is part of the message, so the user knows the cost before pressing a button.
+        val message = "支付随缘价${formatMoney(money)}元，破解阻滞运势，知先机得好运"
         CommonDialog.Builder(this)
             .setContentGravity(Gravity.LEFT)
-            .setMessage("支付随缘价，破解阻滞运势，知先机得好运")
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("取消") {
                 it.dismiss()
